The provider that fails when a CompositionLocal is missing can only ever blame LocalSavedStateRegistryOwner. Any other local that wants the same failing default would report the wrong name and send the reader looking in the wrong place. Let callers say which local is missing and have the error name it. A blank or null name should be refused. Existing providers must behave exactly as they do now.

Kind 24 exists to throw an IllegalStateException when a CompositionLocal has no value. Its message is a single literal, "CompositionLocal LocalSavedStateRegistryOwner not present", and the instance carries nothing except its kind. The sentence is general, but the name inside it is fixed, so a second local cannot reuse this provider without misreporting itself. The exception is only useful if the name in it is the right one, so that is the part I want to make variable.

The pattern the class suggests is another kind number with another literal. That would work once, but it needs a new case for every local, and each would repeat the same sentence. I prefer to keep kind 24 as the one place that throws and give the instance a localName field for it to read. A private constructor sets both fields, and the two public constructors delegate to it with LocalSavedStateRegistryOwner as the name. For the new use I want a static method, missingLocal, instead of a public constructor taking a kind and a name: a name means nothing to the other kinds, and the method fixes the kind at 24 so the two cannot be mismatched.

Compatibility is mostly a matter of leaving the public constructors' signatures and results alone. The navigation code builds a provider with kind 13 through the int constructor; that call still compiles and still stores 13. The g4.g_2 constructor still ends up with kind 14. The additional constructor takes two arguments and is private, so it cannot make any existing one-argument call ambiguous. The default name is a compile-time constant, which means it is available even if a provider is created very early during class initialization.

Taking new ProviderFactory(24) as an example, calling a() throws "CompositionLocal LocalSavedStateRegistryOwner not present" today, and it gives the same text afterwards because the default name fills the same position between the same words. With missingLocal("LocalImageLoader"), a() throws "CompositionLocal LocalImageLoader not present". Under the present lines there is no way to get that second message, since kind 24 ignores everything about the instance once it has been selected. The exception type is IllegalStateException in both cases.

A null or blank name would yield a message such as "CompositionLocal null not present", which is worse than the fixed one. I therefore reject it in missingLocal with an IllegalArgumentException, so the mistake shows up where the provider is created and not later, when the local is read. A test should pin the exact default message for kind 24, the message for a supplied name, and the refusal of null, an empty string and a string of spaces. It should also check that missingLocal itself returns normally for a valid name and that only a() throws.

@@ -11,14 +11,32 @@
 
 public final class ProviderFactory implements z5.a_2 {
 
+    private static final String DEFAULT_LOCAL_NAME = "LocalSavedStateRegistryOwner";
+
     public final int kind;
 
+    // Only kind 24 reads this, to name the missing CompositionLocal in its message.
+    private final String localName;
+
     public ProviderFactory(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_LOCAL_NAME);
     }
 
     public ProviderFactory(g4.g_2 source) {
-        this.kind = 14;
+        this(14, DEFAULT_LOCAL_NAME);
+    }
+
+    private ProviderFactory(int kind, String localName) {
+        this.kind = kind;
+        this.localName = localName;
+    }
+
+    // Returns a kind 24 provider whose exception names the given CompositionLocal.
+    public static ProviderFactory missingLocal(String localName) {
+        if (localName == null || localName.trim().isEmpty()) {
+            throw new IllegalArgumentException("localName must not be blank");
+        }
+        return new ProviderFactory(24, localName);
     }
 
     @Override
@@ -109,7 +127,8 @@
             }
             case 24:
                 // This kind always throws, so it never yields a value.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // The name is LocalSavedStateRegistryOwner unless missingLocal() supplied another.
+                throw new IllegalStateException("CompositionLocal " + this.localName + " not present");
             case 25: {
                 s0.b0_2 unused = androidx.compose.foundation.c_2.a;
                 return o.t_2.a;
